In the BMI picker, the check for unsaved changes compares the displayed height and weight texts with the texts remembered earlier. Switching a ruler between metric and imperial changes the displayed number, so a user who only wanted to see the same height in inches is asked whether to discard changes. Nobody has entered anything at that point, and the question makes the real warning easier to ignore. A unit switch alone should not count as an unsaved change. Moving a ruler or picking another date must still count, also when the unit is switched afterwards.

hasUnsavedChanges decides whether the user gets the discard question. Today it first requires heightText and weightText to be non-empty. It then reports a change when the text of heightValueView differs from heightText, when the text of weightValueView differs from weightText, or when dateMillis differs from initialDateMillis. The two text comparisons are the weak part, because a displayed text depends on the unit as well as on the quantity.

Take a dialog that opens at 178 cm, where the user touches only the height toggle. The same height is about 70 inches, so the text in heightValueView no longer equals heightText, and the present condition returns true. With the new check the height ruler counts as untouched, the weight ruler and the date have not changed either, and the result is false. The weight ruler behaves the same way: 80.0 kg becomes about 176.4 lb, which is a different text for the same weight.

This matters beyond one superfluous question. The cancel button's listener calls hasUnsavedChanges and then showDiscardDialog, so the wrong answer goes straight to the user. The unit choice itself is probably stored at the moment of the switch, in which case discarding does not even undo the one thing the user did. That part still has to be checked in the toggle handling, but the comparison is wrong for the entered values either way.

The value view texts and both snapshots are probably written by the ruler listener, since these lines only read them. I could try to refresh heightText and weightText whenever the unit changes, but that depends on when the listener writes the new text. It also mixes presentation with the question of whether the user entered something. I prefer to compare what the rulers themselves hold.

setHeightValue and setWeightValue are the right place to hook in. Each has one branch per unit, and each branch ends in a RulerView.configure call, which is where the dialog itself puts a number on a ruler. If I note the ruler's state just before and just after that call, I can separate a number placed by the dialog from a number chosen by the user. The code that reacts to the toggles then needs no knowledge of change tracking.

So each ruler gets a small private helper, RulerBaseline, which holds the starting value, the unit of that value and the unit now shown. Its reconfigure method first asks whether the ruler has been moved and then runs the configure call. If the ruler has not been moved, the value now on the ruler becomes the new starting value in the new unit. If it has been moved, the old starting value and its unit stay, and only the shown unit is updated.

A simpler idea is to convert the starting value to the current unit and compare the numbers, but rounding defeats it. If the dialog opens at 177 cm and the user picks 178 cm, both heights are 70 inches when rounded to whole inches. A comparison in inches then finds no difference and cancelling drops the new height silently. For that reason isMoved returns true without comparing values whenever the shown unit differs from the unit of the starting value, because that state arises only when a moved ruler is switched.

This choice is deliberately cautious in one case. Suppose the user moves from 178 cm to 180 cm, switches to inches and then scrolls to 70. The dialog still asks before discarding, although 70 inches is about the starting height. I accept that, because an unnecessary question after a real change costs less than a lost entry. Once the ruler is back in centimetres, the comparison by value applies again, so 178 counts as unchanged.

Within one unit I do not compare floats for exact equality. The weight ruler has a step of 0.1f, and a ruler that is scrolled away and back may compute its value from steps and end up slightly off the configured number. A tolerance of 0.05f is half of that step, so neighbouring marks such as 80.0 and 80.1 stay distinct while float noise is ignored. The height ruler moves in steps of 1f, so the same tolerance is safe there.

The first reconfigure call has no starting value yet, and isMoved answers false when baseValue is null. Whatever the dialog first puts on a ruler therefore becomes the starting value, and no separate initialisation is needed. I declare both helpers as properties above the init block, because property initialisers and init blocks run in textual order and the setters are probably first called from init. A missing ruler view also counts as not moved.

I keep the condition that both texts must be non-empty. It makes the method answer false until the texts have been filled, and a changed date also goes unreported until then, as it does now. The comment on weightText and heightText calls them snapshots to compare against, which is no longer true, so it has to describe this smaller role. The fields themselves stay as they are, since the listener probably writes to them.

One assumption needs checking: selectedValue has to return the configured number as soon as RulerView.configure returns. If the ruler applied the number later, for example through an animation, the starting value would be outdated and an untouched ruler would look moved. I expect the value to be set directly. Reading it back from the ruler, instead of remembering the argument, has the advantage that any limiting inside the ruler is already included in the starting value.

For callers the signatures do not change. hasUnsavedChanges keeps its name and its Boolean result, and the listener that calls it needs no adjustment. The visible difference is that a switch of units on untouched rulers no longer leads to the discard question. The configure calls receive the same bounds, steps and remaining arguments as before, so the rulers look the same. The comparison of initialDateMillis with dateMillis is also the same.

A test should fill both texts and then pin down four things. Switching either unit on untouched rulers, once or back and forth, leaves hasUnsavedChanges false. Moving a ruler makes it true, and it stays true after a switch to the other unit, with 177 cm changed to 178 cm as the case where both round to 70 inches. Returning a moved ruler to its starting value in the starting unit makes it false again. A changed date alone still makes it true.

@@ -25,6 +25,7 @@
 import helpers.AdController
 import helpers.AdState
 import kotlin.jvm.internal.k_2
+import kotlin.math.abs
 import ixbelia.abs.sixpackabs.losebellyfat.R
 import ixbelia.abs.sixpackabs.losebellyfat.widget.ButtonToggleGroup
 import ixbelia.abs.sixpackabs.losebellyfat.widget.RulerView
@@ -44,8 +45,9 @@
 	@JvmField
 	var heightMetric: Boolean = false
 	/**
-	 * weightText and heightText are the snapshots that hasUnsavedChanges compares the value views
-	 * against; while either is null or empty, no changes are reported.
+	 * weightText and heightText tell hasUnsavedChanges that the value views have been filled; while
+	 * either is null or empty, no changes are reported. The values themselves are compared through
+	 * heightBaseline and weightBaseline.
 	 */
 	@JvmField
 	var weightText: CharSequence? = ""
@@ -92,6 +94,13 @@
 	 */
 	@JvmField
 	var useDefaultWeight: Boolean = true
+	/**
+	 * Starting points of the two rulers, used to tell a value the user picked from one that
+	 * setHeightValue or setWeightValue put there. They must be declared before the init block,
+	 * which fills the rulers.
+	 */
+	private val heightBaseline = RulerBaseline()
+	private val weightBaseline = RulerBaseline()
 
 	init {
 		k_2.M()
@@ -278,13 +287,16 @@
 	}
 
 	/**
-	 * True only when both snapshot texts are set and either a value view's text or the date
-	 * differs from its snapshot.
+	 * True only when both texts are set and either the user has moved a ruler or the date differs
+	 * from its snapshot. Switching the unit of an untouched ruler is not an unsaved change.
 	 */
 	fun hasUnsavedChanges(): Boolean {
-		return (!heightText.isNullOrEmpty()
-			&& !weightText.isNullOrEmpty()
-			&& (heightValueView?.text != heightText || weightValueView?.text != weightText || initialDateMillis != dateMillis))
+		if (heightText.isNullOrEmpty() || weightText.isNullOrEmpty()) {
+			return false
+		}
+		return (heightBaseline.isMoved(heightRuler)
+			|| weightBaseline.isMoved(weightRuler)
+			|| initialDateMillis != dateMillis)
 	}
 
 	/**
@@ -298,10 +310,18 @@
 		if (isCm) {
 			unitView?.visibility = View.VISIBLE
 			unitView?.text = StringDecoder.w("", "")
-			ruler?.let { RulerView.configure(it, rounded, 100f, 250f, 1f, 0, 0x70) }
+			ruler?.let {
+				heightBaseline.reconfigure(it, isCm) {
+					RulerView.configure(it, rounded, 100f, 250f, 1f, 0, 0x70)
+				}
+			}
 		} else {
 			unitView?.visibility = View.GONE
-			ruler?.let { RulerView.configure(it, rounded, 39f, 98f, 1f, 12, 96) }
+			ruler?.let {
+				heightBaseline.reconfigure(it, isCm) {
+					RulerView.configure(it, rounded, 39f, 98f, 1f, 12, 96)
+				}
+			}
 		}
 	}
 
@@ -315,10 +335,18 @@
 		val unitView = weightUnitView
 		if (isKg) {
 			unitView?.text = StringDecoder.w("", "")
-			ruler?.let { RulerView.configure(it, rounded, 30f, 250f, 0.1f, 0, 0x70) }
+			ruler?.let {
+				weightBaseline.reconfigure(it, isKg) {
+					RulerView.configure(it, rounded, 30f, 250f, 0.1f, 0, 0x70)
+				}
+			}
 		} else {
 			unitView?.text = StringDecoder.w("", "")
-			ruler?.let { RulerView.configure(it, rounded, DimensionConstants.minSizeDp.toFloat(), DimensionConstants.maxSizeDp.toFloat(), 0.1f, 0, 0x70) }
+			ruler?.let {
+				weightBaseline.reconfigure(it, isKg) {
+					RulerView.configure(it, rounded, DimensionConstants.minSizeDp.toFloat(), DimensionConstants.maxSizeDp.toFloat(), 0.1f, 0, 0x70)
+				}
+			}
 		}
 	}
 
@@ -367,8 +395,50 @@
 		dateView?.text = AdState.formatDate(dateMillis)
 	}
 
+	/**
+	 * Remembers the value and unit a ruler started from. An untouched ruler takes the converted
+	 * value as its new starting point on a unit switch; a moved ruler keeps the old one.
+	 */
+	private class RulerBaseline {
+		private var baseValue: Float? = null
+		private var baseMetric = false
+		private var shownMetric = false
+
+		/**
+		 * False until the first reconfigure, because there is no starting point before it.
+		 */
+		fun isMoved(ruler: RulerView?): Boolean {
+			val base = baseValue
+			if (ruler == null || base == null) {
+				return false
+			}
+			// Only a moved ruler is shown in another unit than its starting point. The values are
+			// not compared then, since 177 cm and 178 cm both round to 70 inches.
+			if (shownMetric != baseMetric) {
+				return true
+			}
+			return abs(ruler.selectedValue - base) > RULER_TOLERANCE
+		}
+
+		/**
+		 * Runs configure, which puts a value on the ruler, without counting it as a user's move.
+		 */
+		fun reconfigure(ruler: RulerView, metric: Boolean, configure: () -> Unit) {
+			val moved = isMoved(ruler)
+			configure()
+			if (!moved) {
+				baseValue = ruler.selectedValue
+				baseMetric = metric
+			}
+			shownMetric = metric
+		}
+	}
+
 	// The unit toggles' listener (ToggleValueListener, Java) calls the unit steps in their static form.
 	companion object {
+		// Half of the weight rulers' 0.1 step, the finest step in use.
+		private const val RULER_TOLERANCE = 0.05f
+
 		@JvmStatic
 		fun onHeightUnitChanged(dialog: BmiPickerDialog, selectedIndex: Int) = dialog.onHeightUnitChanged(selectedIndex)
 
